In the feedback note list, the category label is always the same orange, so users must read each label to tell complaints, feature requests and other notes apart. Give each category its own label color, keeping orange for complaints and leaving the wording unchanged.

When a row is bound, the type of the note only decides the text of the label. The when block assigns res, and the call to TextViewUtil.setSpanColorStr2 then passes a fixed Color.parseColor("#FF8008") whatever the type was. The color therefore only sets the label apart from the content and carries no information about the category. Someone scanning a long list of notes has to read the start of every row to find the feature requests.

The when block already separates the three cases, so the color belongs there, next to the text it goes with. A second when just for the color would repeat the same type values and could drift from the first. I start a local labelColor at the current orange, so type 1 needs no change to its branch. Type 2 switches it to the blue #2F80ED, and the else branch switches it to the grey #757575. Grey suits the catch-all category, because it should draw less attention than the two specific ones.

A note with type 2 and content "夜间模式" gives the text "需要新功能·夜间模式" both before and after. Today its label is passed with #FF8008, and with the new lines it is passed with #2F80ED. A note with an unknown type such as 7 keeps the label "其他·" and moves from orange to #757575. A type 1 note passes exactly the same arguments as today.

Because labelColor is local to each bind, a recycled row cannot inherit the color of the previous note. The wording still names the category, so nobody depends on color alone. The comment that mentions #FF8008 has to change, and so does the header summary, since type now drives color too. A test should bind types 1, 2 and an unknown value, then check both the text and the span color. Contrast against the row background still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of feedback notes, one row per note, with the author name, the creation date, a
- * category label chosen from the note's type placed in front of the content, and an optional
+ * category label, with text and color chosen by note type, in front of the content, and an optional
  * three-column grid of photos. The list stays null until setData supplies one and redraws every
  * row. Until then getItemCount reports zero, so no row is bound before data exists.
  */
@@ -70,17 +70,25 @@
         holder.bind!!.name.text = response.userName
         holder.bind!!.time.text = response.createDate
         var res = ""
-        // Types 1 and 2 each get their own label, and every other value, including unknown ones,
-        // gets the catch-all "other" label.
+        // Orange is the color of type 1; the other branches replace it.
+        var labelColor = Color.parseColor("#FF8008")
+        // Types 1 and 2 each get their own label and color, and every other value, including
+        // unknown ones, gets the catch-all "other" label in grey.
         when (response.type) {
             1 -> res = "吐槽现有功能·"
-            2 -> res = "需要新功能·"
-            else -> res = "其他·"
+            2 -> {
+                res = "需要新功能·"
+                labelColor = Color.parseColor("#2F80ED")
+            }
+            else -> {
+                res = "其他·"
+                labelColor = Color.parseColor("#757575")
+            }
         }
         val strContent = res + response.content
-        // The full text, the label and the color #FF8008 go to TextViewUtil, and the row shows the
+        // The full text, the label and the label's color go to TextViewUtil, and the row shows the
         // styled text it returns rather than the plain string.
-        val newStrContent = TextViewUtil.setSpanColorStr2(strContent, res, Color.parseColor("#FF8008"), true)
+        val newStrContent = TextViewUtil.setSpanColorStr2(strContent, res, labelColor, true)
         holder.bind!!.content.text = newStrContent
         //设置图片
         if (response.fileList != null && response.fileList.size > 0) {
